When a user taps the forget link on the lock bell "password set" screen, the verify screen opens in the "lock_bell_forget_password" mode with only the device item. The account, area code and bind info that this screen already received are dropped, so the verify step starts with no account context and the user probably has to enter it again. The forget flow should pass on everything it knows about who is resetting the password. Values this screen never received, or received empty, should still be left out, as they are today.

In `onCreate` this screen reads several extras from its intent and keeps them in fields. They are `start_type`, `account`, `code` (stored as `areaCode`), `start_bind_info` (turned into an empty string when missing) and the parcelable `ext_device_info`. The forget link's click listener in `initView` builds a fresh intent for `UserVerifyActivity`. It puts in only `ext_device_info` and a fixed `start_type` of "lock_bell_forget_password", then starts it and finishes this screen. The header comment states this plainly: of the stored extras, only the device item is passed on.

That is the weakness. `account`, `areaCode` and `startBindInfo` are read and stored but never used anywhere in the file. The one place that leads further into a password flow throws them away. A forget-password verification needs to know which account and area code to verify against, so a verify screen in that mode probably reads the same keys that this screen reads. Because this screen finishes right after starting the verify screen, nothing else can hand it that context later. The data exists only here, and only until `finish()`.

My fix is to build the forget intent in one private method and have the click listener call it. The method keeps the two extras it sets today, unchanged. It also forwards `account`, `code` and `start_bind_info` under the same keys this screen read them from. I reuse those keys rather than inventing new ones. They are already the app's convention for these values, since this screen is started with them by `LockBellSetPasswordActivity` and `DeviceSettingHelper`. Whether `UserVerifyActivity` reads exactly these keys in the forget mode still has to be checked, but nothing else in the flow suggests different names.

I forward a text extra only when the value is non-null and non-empty. This matters most for `startBindInfo`. `onCreate` normalizes a missing `start_bind_info` to "", so a naive `putExtra` would turn "the caller sent nothing" into "the caller sent an empty string". A receiver that checks `hasExtra` or distinguishes null from empty would then see a different input than it sees today. For `account` and `code`, a null `putExtra` would read back as null through `getStringExtra`, so skipping null changes nothing there. Skipping empty strings keeps the rule the same for all three values. The net effect: when the caller supplied nothing, the verify screen gets exactly the two extras it gets now.

I considered simply copying this screen's whole incoming extras bundle into the new intent. I rejected it because it would also forward the original `start_type`, and that collides with the fixed forget mode. The fixed value could be put afterwards to override it, but it would also carry along any unrelated extras a caller happened to add. Listing the three keys explicitly keeps the forwarded set deliberate. I also keep `start_type` set to "lock_bell_forget_password" regardless of what `startType` held on arrival. The mode of the next screen is decided by this link, not by how this screen was opened.

The device item is still passed as it is, including when it is null. Changing that would be a different behavior and is not what this task is about. The `finish()` after `startActivity` stays, so back from the verify screen still does not return here. The comment above the listener about that remains true. The header comment becomes false, so I rewrite its last sentence to say which values are forwarded and that text values are only passed when non-empty.

Take an example where `LockBellSetPasswordActivity` starts this screen with `account` "user01", `code` "86" and no `start_bind_info`. Today, tapping forget produces an intent holding `ext_device_info` and `start_type` = "lock_bell_forget_password", and nothing else. With the change, the same tap produces those two plus `account` = "user01" and `code` = "86". There is still no `start_bind_info`, because the stored value is the normalized "" and is skipped.

Now take a caller that sends `start_bind_info` "qr" and `account` "", with `code` absent. The new intent carries `start_bind_info` = "qr". It carries neither `account` nor `code`. Today it carries none of them.

A test should launch this screen with chosen extras, click `tv_forget`, and inspect the next started intent. It should pin down that the component is `UserVerifyActivity` and that `start_type` is the forget mode even when the incoming `start_type` differs. It should check that the three text extras match the incoming non-empty values. With no incoming text extras, `hasExtra` should be false for all three. An incoming empty `start_bind_info` should not be forwarded. The test should also confirm the activity is finishing after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a lock bell password has been set, using the device item and other
  * values passed in the intent. Back simply closes it. The forget link opens `UserVerifyActivity`
- * in the "lock_bell_forget_password" mode with the same device item and closes this screen. Of the
- * stored extras, only the device item is passed on.
+ * in the "lock_bell_forget_password" mode and closes this screen. The device item, account, area
+ * code and bind info received here are passed on, so the verify screen starts with the same
+ * context; the text extras are only passed when this screen received a non-empty value.
  */
 package com.tg.login.activity;
 
@@ -41,15 +42,29 @@
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LockBellSetPasswordSuccessActivity.this, UserVerifyActivity.class);
-                intent.putExtra("ext_device_info",deviceItem);
-                intent.putExtra("start_type", "lock_bell_forget_password");
-                startActivity(intent);
+                startActivity(buildForgetPasswordIntent());
                 finish();
             }
         });
 
+    }
+
+    private Intent buildForgetPasswordIntent() {
+        Intent intent = new Intent();
+        intent.setClass(LockBellSetPasswordSuccessActivity.this, UserVerifyActivity.class);
+        intent.putExtra("ext_device_info", deviceItem);
+        intent.putExtra("start_type", "lock_bell_forget_password");
+        // Only forward values that were really received, so an absent extra stays absent.
+        putExtraIfNotEmpty(intent, "account", account);
+        putExtraIfNotEmpty(intent, "code", areaCode);
+        putExtraIfNotEmpty(intent, "start_bind_info", startBindInfo);
+        return intent;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
